The map round trip helper in the about tests only peeks at the map request, so the request stays queued once the answer has been passed back. A second trip to the map within the same test would pick up that stale first request. Nothing checks that one tap asks for exactly one map. The tests should also cover a repeated visit to the map from the same contact page.

backFromShenzhenMap taps the Shenzhen button on the China tab and reads the map request with shadowOf(contact).peekNextStartedActivityForResult(). It then builds the map from that request's intent and passes the map's result back through receiveResult, between a pause and a resume. Peeking never takes the entry off the queue. After one round trip, the map request is still the first entry waiting.

This does no harm as long as each test calls the helper once. A second call on the same contact page, though, would peek the first request instead of the one its own tap just made. Take a page where the first trip queued intent A and the second tap queues intent B. Under the current lines the second call gets A, builds a map from A and answers on A. The second request is never looked at, so the test cannot tell whether the second tap opened a map at all. If the helper takes the request off the queue, the first call removes A, and the second call gets B, the request its own tap made.

I therefore switch from peeking to getNextStartedActivityForResult. Right after it I assert that the result is not null and that the queue then holds no further request. One tap should ask for one map. A missing request now fails on that not-null check and does not slip through as a null further down. I leave out any check on the China tab's own shadow. In the Robolectric version in use the started-activity queues are probably shared through the instrumentation, so such a check could consume the contact page's request. I also keep the check on the request code 5555 and on the MapActivity component as they are. Its comment stays true.

The repeated visit goes at the end of contactSiteOpensMapAndReturnSelectsItsTab, which opens the contact page from the about grid on tab 0. After the first return sets tab 1, a pause and resume with no answer pending should bring the page back to tab 0. The korea case in the locations test shows that behaviour for a page opened on tab 2, and here it should show the same for the grid's opening tab. A second call to backFromShenzhenMap on the same controller should then select tab 1 again and give a map titled "Shenzhen Lab". That does not prove the second answer came from its own trip, since the first trip's request would give the same title and tab.

The edge case to watch is the emptiness check after taking the request. An earlier activity started for a result in the same test would still be on the queue. The grid tap and the map's own setup probably use a plain start, so the queue should be empty at that point. The locations test calls the helper once on the korea page, and it keeps passing under the stricter helper because its single request is found just as before.

@@ -203,7 +203,12 @@
 		assertEquals(1, buttons.size());
 		buttons.get(0).performClick();
 
-		IntentForResult started = shadowOf(contact).peekNextStartedActivityForResult();
+		// The request is taken off the queue, not peeked, so a later trip to the map on the same
+		// page finds its own request and not this one.
+		IntentForResult started = shadowOf(contact).getNextStartedActivityForResult();
+		assertNotNull(started);
+		// One tap asks for one map.
+		assertNull(shadowOf(contact).getNextStartedActivityForResult());
 		// 5555 is the request code ContactActivity.BACK_FROM_MAP, which goToMap passes.
 		assertEquals(5555, started.requestCode);
 		assertEquals(MapActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -248,5 +253,16 @@
 		assertTrue(page.contains("22.5431") && page.contains("114.0579"));
 		// After the return, tab 1 is selected from the country the map answered.
 		assertEquals(1, tabs.getCurrentTab());
+
+		// With no answer pending, a pause and resume takes the page back to tab 0, the tab it
+		// opened on.
+		controller.pause();
+		controller.resume();
+		assertEquals(0, tabs.getCurrentTab());
+		// A second trip to the map from the same page answers on its own request and selects the
+		// China tab again.
+		map = backFromShenzhenMap(controller);
+		assertEquals("Shenzhen Lab", text(map.getWindow().getDecorView(), R.id.title));
+		assertEquals(1, tabs.getCurrentTab());
 	}
 }
